Tapping a story row sends the adapter's entire item list to the story pager inside the launch Intent. On a long list, such as search results or a tag's stories, those extras can grow past what Android accepts in one activity start, and the tap then fails instead of opening the story.

A tap should pass at most 50 stories: the tapped one and its neighbours in list order. The pager must still open on the tapped story. Lists of 50 or fewer should still arrive complete, with the same position, and collection access must not change.

Today the tap branch puts `items as ArrayList<ChildItem>` into a `Bundle` under `EXTRA_CHILD_ITEM_LIST`, attaches that bundle to the `StoryPagerActivity` Intent and calls `startActivity`. Nothing limits how many items go in. Even when the target activity belongs to the same app, Intent extras are parcelled and sent through the system over Binder, whose transaction buffer is about 1 MB and is shared by all the transactions a process has in progress. A list that keeps growing therefore eventually makes `startActivity` throw.

The author profile, bookmark, search and tag list screens all build this adapter with `isHomePage` false. Lists of search results or of stories under a tag probably grow as the reader scrolls, so the risk is highest for the readers who have scrolled furthest. I can't tell from here how large one parcelled `ChildItem` is, but the growth with list length is plain from the code, and the fix doesn't need the exact figure.

The pager needs the tapped story and enough neighbours for swiping in both directions. I pass a contiguous run of at most 50 items around the tap. The cost is that a reader can no longer swipe from one end of a very long list to the other within a single pager session. The task accepts that, and it is better than a tap that fails.

One alternative is to keep the full list in some shared in-memory holder and pass only a key. That needs `StoryPagerActivity` to read from the holder, and it breaks when the process is killed and the activity is recreated from its Intent. Another is to parcel items one by one and stop at a byte budget. That gives a firmer guarantee, but it serializes stories on every tap merely to measure them. A fixed count is predictable and keeps the extras in the form the pager already reads. If stories turn out to carry very large bodies, 50 still has to be checked against their real size, and `MAX_PAGER_STORIES` is the one place to adjust.

Cutting the list means the position has to change with it. `spa_args_story_position` currently holds the index in the whole list, which would point at the wrong story, or past the end, once the list starts somewhere other than 0. The new value is `position - start`, where `start` is the first index of the run. `pagerWindowStart` begins 25 items before the tap and clamps that to the range from 0 to the last start that still leaves a full run. Near either end, the run therefore shifts rather than getting shorter.

Take a list of 400 stories with a tap at index 180. The present code sends all 400 items and position 180. The new code computes a start of 155 and an end of 205, so it sends 50 items and position 25, which is the same story. With a tap at index 395, the unclamped start would be 370, the clamp brings it to 350, and the pager gets the last 50 items with position 45. With a tap at index 3, the start is 0 and the position stays 3.

For a list of 30 stories with a tap at index 12, the last allowed start is 0, so the run is the whole list and the position is still 12. The same arithmetic covers a position outside the list, which could probably arise if items disappear around the moment of the tap. With 5 items and position 7, the start is 0, the end is 5 and the pager receives 7, just as it does now. The `subList` bounds themselves always stay within the list, so slicing adds no new exception there.

The run has to be copied into a new `ArrayList`. `putParcelableArrayList` requires that type, and a `subList` view remains tied to the backing list. Since the copy supplies the right type, `items` only has to be a `List` at runtime rather than an `ArrayList`, so every list that works today still works.

I move the launch into `openStoryPager`, so the slice and its matching position are computed side by side and the click branch only chooses whether to open the pager. That leaves `collectionAccessGranted` with no purpose. It starts false and becomes true only when `collectionEnabled` is true, immediately before it is put in the bundle, so the value sent always equals `collectionEnabled`. I send `collectionEnabled` directly, and the `spa_args_collection_access` extra carries the same value as before. The header comment promises the whole item list, so it has to describe the limit instead.

Tests should capture the started Intent and check the list size, the position and, above all, that the item at that position is the tapped one. Useful cases are lists of 50 and 51 items, and taps at the first, middle and last rows of a long list. One case for each value of `isHomePage` should confirm the access extra. The key names should be asserted literally, because the pager reads them.

@@ -1,12 +1,14 @@
 /*
  * Binds ChildItem rows into left-image child holders and, on a tap, opens StoryPagerActivity at
- * the tapped position with the adapter's whole item list. The adapter is itself each row's click
+ * the tapped story. The pager gets the stories around that one, MAX_PAGER_STORIES at most, and a
+ * list within that limit goes over whole. The adapter is itself each row's click
  * listener: bindChildItem passes it to the holder, and onClick reads the position back from the
  * view's tag. Whether the pager gets collection access follows the isHomePage flag given at
  * construction.
  */
 package adapters
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,11 +34,6 @@
   private val collectionEnabled: Boolean = isHomePage
 
   private val tagName: String = ChildItemAdapter::class.java.simpleName
-  /**
-   * Starts false, and onClick sets it true only when collectionEnabled is true; nothing resets it,
-   * so after the first click it equals collectionEnabled.
-   */
-  private var collectionAccessGranted: Boolean = false
 
   /**
    * An item that is not a ChildItem makes this cast throw ClassCastException.
@@ -58,25 +55,41 @@
         when (v.id) {
           R.id.left_image_child_row_cv_main_container,
           R.id.title_inside_image_grid_row_cl_main_container -> {
-            val context = v.context
-
-            val storyPagerActivity = Intent(context, StoryPagerActivity::class.java)
-            if (collectionEnabled) {
-              collectionAccessGranted = true
-            }
-            val bundle = Bundle()
-            bundle.putInt("spa_args_story_position", position)
-            bundle.putBoolean("spa_args_collection_access", collectionAccessGranted)
-            // items must be an ArrayList at runtime for this cast to succeed; the pager gets the
-            // full list and opens it at the tapped position.
-            bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", items as ArrayList<ChildItem>)
-            storyPagerActivity.putExtra("story_pager_activity_bundle", bundle)
-            context.startActivity(storyPagerActivity)
+            openStoryPager(v.context, position)
           }
         }
 
       }
     }
+  }
+
+  /**
+   * Starts the pager with the run of stories around position. The position sent along counts from
+   * the start of that run, not from the start of items.
+   */
+  private fun openStoryPager(context: Context, position: Int) {
+    val stories = items as List<ChildItem>
+    val start = pagerWindowStart(position, stories.size)
+    val end = minOf(start + MAX_PAGER_STORIES, stories.size)
+
+    val bundle = Bundle()
+    bundle.putInt("spa_args_story_position", position - start)
+    bundle.putBoolean("spa_args_collection_access", collectionEnabled)
+    // The bundle needs an ArrayList, and subList is only a view of items, so the run is copied.
+    bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", ArrayList(stories.subList(start, end)))
+
+    val storyPagerActivity = Intent(context, StoryPagerActivity::class.java)
+    storyPagerActivity.putExtra("story_pager_activity_bundle", bundle)
+    context.startActivity(storyPagerActivity)
+  }
+
+  /**
+   * Index in items of the first story in the run. Near either end of a long list the run shifts
+   * instead of getting shorter; a list within the limit always starts at 0.
+   */
+  private fun pagerWindowStart(position: Int, storyCount: Int): Int {
+    val lastStart = maxOf(storyCount - MAX_PAGER_STORIES, 0)
+    return (position - MAX_PAGER_STORIES / 2).coerceIn(0, lastStart)
   }
 
   /**
@@ -86,4 +99,12 @@
     val item = ListingItemType.LEFT_IMAGE_CHILD_ITEM
     return item.createViewHolder(parent)
   }
+
+  companion object {
+    /**
+     * The most stories one tap hands to the pager. They travel inside the Intent, and Android
+     * refuses to start an activity whose extras outgrow the Binder transaction buffer.
+     */
+    private const val MAX_PAGER_STORIES = 50
+  }
 }
